The "Default data collection is different than actual status" message in the task that applies the default data collection state is unreliable. When setting the default leaves the actual state unchanged, the message is logged every time, even if the new default and the actual state agree. When the actual state does change and ends up disagreeing with the default, the logged pair shows the pre-write state, so both values look identical. The message should appear only when the new default and the resulting actual state really differ, and it should report that resulting state.

The runnable reads isDataCollectionEnabled once before it overwrites dataCollectionDefault, stores the new value, and then decides what to report. The local holding that first reading is called oldDataCollectionDefaultState, but it is the old actual state, not the old default. The old default is oldDefaultValue, derived from storedState. That name mix-up probably explains both faults in the reporting block.

The first fault is the else branch. It runs whenever the actual state is the same after the write as before, and it logs "Default data collection is different than actual status" without checking anything. Take a stored default of null, an actual state of true coming from some other source, and a call with collectionEnabled true. The old actual state is true and the new actual state is true, so the else branch logs the pair (true, true) as "different". The two values agree, so the message is simply wrong. It should only be logged when the new actual state differs from collectionEnabled.

The second fault is in the branch where the actual state changed. That branch logs only when newState differs from defaultSettingState. Right after the write, defaultSettingState is just collectionEnabled. Since the actual state flipped, the old reading equals collectionEnabled. The pair logged is collectionEnabled followed by oldDataCollectionDefaultState, so the two values are always identical. For example, collectionEnabled true, old actual true, and new actual false (possible if isDataCollectionEnabled also depends on an override besides the default, which it probably does) logs (true, true) today. With the fix it logs (true, false), which is what the message claims.

I considered collapsing the two branches into one test of the new actual state against collectionEnabled, because after the fix both branches log under the same condition. I am keeping the comparison of the before and after readings for two reasons. The class header says isDataCollectionEnabled is read before and after the write so the readings can be compared. The changed branch also checks the stored default as it stands after the write, and dropping that check would be more than this fix needs. So the structure stays. The else branch gains the missing condition, and both logPair calls report the state read after the write.

To make the intent clear, I am renaming the first reading to oldActualState and reading the post-write state once into newActualState. Both branches and the outer comparison then use that single value instead of calling isDataCollectionEnabled up to twice more. The call is presumably a pure read of the holder, so reading it once changes nothing except that the two uses can no longer see different values. Two comments become false and need updating. The Chinese comment above the block says a log happens when the actual state is unchanged, which will no longer be true on its own. The English comment says the pair carries the actual state read before the write. I am also adding a sentence to the class header describing the pair and when it appears.

Several things stay the same. The verbose "already set" message and its condition are untouched. The message texts are unchanged, and the logPair argument order remains the new default first, then an actual state. refreshDataCollection still runs last on every path. The stored default is still written exactly as before, so nothing persisted is affected.

A test should pin down both scenarios. In the first, with an unchanged actual state equal to the new default, no info message is logged. In the second, with an unchanged actual state that disagrees with the new default, the info message is logged with (collectionEnabled, actual). A third case covers a flipped actual state that disagrees with the new default, where the second logged value is the new actual state and not the old one. Every case should also confirm that refreshDataCollection is still called.

@@ -2,8 +2,10 @@
  * Stores a new default data collection state on the AppContextHolder reached through
  * connectionCallbacks.host, logs how it relates to the previous default and the actual state, and
  * then asks the controller to refresh collection. isDataCollectionEnabled is read before and after
- * dataCollectionDefault is written so the two readings can be compared. refreshDataCollection runs
- * last, after the logging, on every path.
+ * dataCollectionDefault is written so the two readings can be compared. The "different than actual
+ * status" info pair is the new default followed by the actual state read after the write, and is
+ * only logged when those two disagree. refreshDataCollection runs last, after the logging, on every
+ * path.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
         // Captured before the default is overwritten; the comparison further down depends on this
         // order.
-        boolean oldDataCollectionDefaultState = ((AppContextHolder) controller.host).isDataCollectionEnabled();
+        // This is the actual state, not the stored default.
+        boolean oldActualState = ((AppContextHolder) controller.host).isDataCollectionEnabled();
 
         AppContextHolder services = (AppContextHolder) controller.host;
         Boolean storedState = services.dataCollectionDefault;
@@ -51,25 +54,25 @@
             logger.verboseLog.log("Default data collection state already set to", collectionEnabled);
         }
 
-        // 实际状态未变，或变化后与默认值不一致时记录日志
-        if (((AppContextHolder) controller.host).isDataCollectionEnabled() != oldDataCollectionDefaultState) {
-            boolean newState = ((AppContextHolder) controller.host).isDataCollectionEnabled();
+        // 无论实际状态是否改变，只在写入后的实际状态与默认值不一致时记录日志
+        boolean newActualState = ((AppContextHolder) controller.host).isDataCollectionEnabled();
+        if (newActualState != oldActualState) {
             AppContextHolder services3 = (AppContextHolder) controller.host;
 
             Boolean defaultState = services3.dataCollectionDefault;
             boolean defaultSettingState = defaultState != null && defaultState.booleanValue();
 
-            // The info pair logged is the new default followed by the actual state read before the
+            // The info pair logged is the new default followed by the actual state read after the
             // write.
-            if (newState != defaultSettingState) {
+            if (newActualState != defaultSettingState) {
                 logger = ((AppContextHolder) controller.host).logger;
                 AppContextHolder.checkInitialized(logger);
-                logger.infoLog.logPair(Boolean.valueOf(collectionEnabled), Boolean.valueOf(oldDataCollectionDefaultState), "Default data collection is different than actual status");
+                logger.infoLog.logPair(Boolean.valueOf(collectionEnabled), Boolean.valueOf(newActualState), "Default data collection is different than actual status");
             }
-        } else {
+        } else if (newActualState != collectionEnabled) {
             logger = ((AppContextHolder) controller.host).logger;
             AppContextHolder.checkInitialized(logger);
-            logger.infoLog.logPair(Boolean.valueOf(collectionEnabled), Boolean.valueOf(oldDataCollectionDefaultState), "Default data collection is different than actual status");
+            logger.infoLog.logPair(Boolean.valueOf(collectionEnabled), Boolean.valueOf(newActualState), "Default data collection is different than actual status");
         }
 
         controller.refreshDataCollection();
